A stop request always leaves the start pending, so once the stop is cleared and starting is allowed, the gate comes back without anyone asking for it. That suits a temporary pause, but a screen where stopping means "I am done" has no way to say so, and recording may become active again unexpectedly. Let whoever sets up this effect choose that a stop also drops the pending start, so the gate stays down until a start is requested after the stop is cleared. Existing callers must keep the automatic restart without changing anything.

When a stop is requested, the body clears the controller's `pendingRequest`, calls `setActive(false)`, writes false to `isActive` and then sets `isPending` to true unconditionally. That last write is what brings the gate back: the next branch activates the gate when `isPending` and `isAllowed` are both true and the recorder is not recording. So a stop here is really a pause, and the class offers no way to ask for anything else.

Take an active gate with `stopRequested` true and `isPending` false. Today a run leaves `isPending` true. If the stop is then cleared, `isAllowed` is true and the recorder is idle, the following run reaches `Gate.activateDefault` even though nobody asked for a new start. With the choice set to drop the start, the first run leaves `isPending` false, so the second run fails the first operand of that condition and the gate stays down. With the choice set to restart, both runs behave exactly as they do now.

I make the choice a boolean field, `restartAfterStop`, fixed at construction like the other captured values. Another `MutableState` would match several of the neighbouring fields, but whether a stop is a pause or an end looks like a property of the screen using the effect, not something that changes between runs. A plain boolean says that and gives the body one less state to read.

A caller could try to get the same result by setting `isPending` to false after the stop, but that is fragile. As long as the stop request stands, every further run of the body writes true again, so the caller would have to win a race against the effect. The decision belongs at the point where the write happens.

For the dropping case I considered leaving `isPending` untouched instead of writing false. That would be enough for a gate whose start has already been consumed, but not for a start that is still waiting, for example because `isAllowed` is false when the stop arrives. That start would survive the stop and fire later, which is the surprise I want to remove. Writing false covers both cases. The consequence is that a start requested while the stop still stands is dropped too if the body runs before the stop is cleared; that follows from treating the stop as final, and I state it in a comment beside the write.

The existing constructor keeps its parameter list and hands `true` to a new overload that takes the boolean just before the continuation. Current callers therefore still compile and keep the automatic restart. The two overloads differ in their number of parameters, so there is no ambiguity between them, and all field assignments stay in a single constructor body.

The easy thing to miss is `create`. As the header comment says, `invoke` builds a fresh copy through it and runs that copy, so the values on the original instance only matter if they are passed on. If `create` kept calling the shorter constructor, it would still compile, but every copy would fall back to restarting and the option would silently do nothing. It has to pass `restartAfterStop` along. The header comment also needs rewording, since it says flatly that a stop leaves the start pending.

Tests should go through `invoke` and not only `invokeSuspend`, because that is what catches a copy losing the setting. One case should use the existing constructor and check that `isPending` is true after a stop. A second should pass false, begin with `isPending` true and `isAllowed` false, and check that it is false after the stop. A third should then clear the stop, allow starting with an idle recorder, run again and confirm the gate is not activated, then set `isPending` to true and confirm that it is. In both modes the gate should be deactivated and `isActive` false after the stop.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that brings a Gate in line with Compose state each time it runs. A stop request
- * deactivates the gate and leaves the start pending. A pending start that is allowed while the
- * recorder is idle activates the gate and then runs onFinished. In any other state nothing
- * changes. invoke builds a fresh copy through create and runs it at once; since the body never
- * suspends, it always returns Unit.
+ * deactivates the gate. What happens to the start then depends on restartAfterStop: if true, the
+ * start is left pending and the gate can come back once the stop is cleared; if false, the start
+ * is dropped and the gate stays down until one is requested after the stop is cleared. A pending
+ * start that is allowed while the recorder is idle activates the gate and then runs onFinished. In
+ * any other state nothing changes. invoke builds a fresh copy through create, with the same
+ * restartAfterStop, and runs it at once; since the body never suspends, it always returns Unit.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
    public final MutableState isActive;
    public final MutableState isPending;
    public final State isAllowed;
+   // True if a stop is only a pause that leaves the start pending, false if it drops the start.
+   public final boolean restartAfterStop;
 
+   // Treats a stop as a pause: the start stays pending and the gate can come back by itself.
    public RecordingStateEffect(Gate controller, NoticeCallbacks appState, SessionRepo onFinished, MutableState stopRequested, MutableState isActive, MutableState isPending, State isAllowed, Continuation continuation) {
+      this(controller, appState, onFinished, stopRequested, isActive, isPending, isAllowed, true, continuation);
+   }
+
+   // Lets the caller choose through restartAfterStop whether a stop keeps or drops the start.
+   public RecordingStateEffect(Gate controller, NoticeCallbacks appState, SessionRepo onFinished, MutableState stopRequested, MutableState isActive, MutableState isPending, State isAllowed, boolean restartAfterStop, Continuation continuation) {
       super(2, continuation);
       this.controller = controller;
       this.appState = appState;
@@ -30,6 +40,7 @@
       this.isActive = isActive;
       this.isPending = isPending;
       this.isAllowed = isAllowed;
+      this.restartAfterStop = restartAfterStop;
    }
 
    @Override
@@ -44,7 +55,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new RecordingStateEffect(this.controller, this.appState, this.onFinished, this.stopRequested, this.isActive, this.isPending, this.isAllowed, continuation);
+      // invoke runs the copy made here, so restartAfterStop has to be handed on explicitly.
+      return new RecordingStateEffect(this.controller, this.appState, this.onFinished, this.stopRequested, this.isActive, this.isPending, this.isAllowed, this.restartAfterStop, continuation);
    }
 
    @Override
@@ -56,9 +68,15 @@
          this.controller.pendingRequest = null;
          this.controller.setActive(false);
          ChatUiUtils.writeBoolean(this.isActive, false);
-         // Leaving isPending true means a later run, once the stop is cleared and the start is
-         // allowed, can start again.
-         this.isPending.setValue(Boolean.TRUE);
+         if (this.restartAfterStop) {
+            // Leaving isPending true means a later run, once the stop is cleared and the start is
+            // allowed, can start again.
+            this.isPending.setValue(Boolean.TRUE);
+         } else {
+            // The stop is final: a start that was still waiting is dropped, and so is one
+            // requested while the stop stands. Only a start requested afterwards counts.
+            this.isPending.setValue(Boolean.FALSE);
+         }
       } else if ((Boolean) this.isPending.getValue() && (Boolean) this.isAllowed.getValue() && !this.appState.recorder.isRecording()) {
          Gate.activateDefault(this.controller, 2);
          ChatUiUtils.writeBoolean(this.isActive, true);
